Application fields built from server JSON accept any value as long as an `id` key is present. An id of `""` or of only spaces produces a field that cannot be told apart from others. When the id is missing entirely, the error is a bare NullPointerException that does not say which entry was bad.

A field that arrives without `additional_job_fields`, or with null there, has no defined meaning today. It should count as a field with no extra job fields rather than break the parse.

Blank ids should be rejected like missing ones, with a message that identifies the entry.

The constructor calls `JsonParser.parser.getString(json, "id")` and checks only that the result is not null. If it is null, it throws `new NullPointerException()` with no message. Any other string is taken as the id, including `""` and `"   "`. The name, with an empty default, the `data_type` read and the additional fields are only reached in that branch. The additional fields come from passing the result of `getArray(json, "additional_job_fields")` straight into `new JobFieldList(...)`. Nothing there decides what an absent or null array means. If the key is missing, `getArray` probably yields null, and the `JobFieldList` constructor probably does not expect that.

The id is the one thing that identifies a field, so a whitespace-only id is as useless as none. It should be refused the same way.

I keep the exception type a NullPointerException for both the missing and the blank case. The entry point that builds these objects from an array simply does `add(new ApplicationField(object))`. Whatever the surrounding code does about a malformed entry today, it does it for NullPointerException. Switching to IllegalArgumentException for blanks would split malformed input into two failure types for no gain.

The id itself is returned untouched. I do not trim it, because `" 12"` and `"12"` might be meant as different ids, and trimming would silently change stored values. Only the emptiness check uses the trimmed form. I write it as `trim().length() == 0` so it runs on old Java levels.

The message should name the entry. The name is the most readable handle, so the id check reads it first, with the same `""` default. The resulting message is `application field "Phone" has no id`. I avoid dumping the whole JSON object into the message, since entries can be large.

For the array, I read it once and fall back to the existing no-argument `JobFieldList()` when it is null. That constructor is already used by the two transition methods, so an empty list is a known, valid state. All four query paths then behave sensibly on their own. The state queries delegate to the list, and on an empty list they probably return empty lists. The transition loops iterate zero times and return empty lists. The list-level `isVisibleFor`/`isRequiredFor` probably answer false. The code that builds the list of fields checks `getRequiredFieldsFor(jobState).size() > 0` and `getVisibleFieldsFor(jobState).size() > 0`. A field without extras therefore simply drops out of those results, which is the right answer.

I pull both readings into two private static helpers, one for the id and one for the additional fields. This makes the constructor a flat sequence of assignments instead of an if/else around everything. The final fields are still each assigned exactly once. The `data_type` read and the name default stay as they are. The id-free helper for the additional fields needs `JSONArray`, so the import is added; `getArray` from org.json-based parsing probably returns that type. I also extend the class comment so it states the new rules for malformed entries.

Examples. For `{"id":"", "name":"Phone"}` the present code builds a field with id `""`. With the change, construction throws a NullPointerException whose message is `application field "Phone" has no id`. For `{"name":"Phone"}` the present code throws a message-less NullPointerException, and the change gives the same type with that message. For `{"id":"7","name":"Phone"}` with no `additional_job_fields`, the present code hands the `getArray` result unchecked to `JobFieldList`. With the change, the field gets an empty list and `getVisibleFieldsForTransition(anyTransition).size()` is 0. `{"id":" 7 "}` stays valid, and `getId()` still returns `" 7 "`.

Tests should cover four things. A blank id and a missing id both throw NullPointerException with the name in the message. An id with surrounding spaces is kept verbatim. A missing or null `additional_job_fields` yields empty results from both the state queries and the transition queries. A normal entry still produces the same extra fields in the same order.

@@ -2,12 +2,14 @@
  * Wraps one application field parsed from JSON together with its list of additional job fields,
  * and answers which of those extra fields are shown or mandatory for a given job state or job
  * transition. State queries are handed to JobFieldList, while transition queries filter the list
- * here by each field's own flags and its appliesTo check.
+ * here by each field's own flags and its appliesTo check. An entry whose id is missing or blank is
+ * rejected; an entry without additional job fields is treated as having none.
  */
 package io.aida.plato.models;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.aida.plato.util.json.JsonParser;
@@ -76,14 +78,35 @@
   public ApplicationField(JSONObject json) {
     super(json.toString());
     String emptyDefault = "";
-    if (JsonParser.parser.getString(json, "id") != null) {
-      this.id = JsonParser.parser.getString(json, "id");
-      // A missing name becomes "", not null.
-      this.name = JsonParser.parser.getString(json, "name", emptyDefault);
-      JsonParser.parser.getInt(json, "data_type", 0);
-      this.additionalFields = new JobFieldList(JsonParser.parser.getArray(json, "additional_job_fields"));
-    } else {
-      throw new NullPointerException();
+    this.id = readId(json);
+    // A missing name becomes "", not null.
+    this.name = JsonParser.parser.getString(json, "name", emptyDefault);
+    JsonParser.parser.getInt(json, "data_type", 0);
+    this.additionalFields = readAdditionalFields(json);
+  }
+
+  /**
+   * Returns the id exactly as given. A missing id, or one made only of whitespace, cannot identify
+   * the field, so both are rejected with a message naming the entry.
+   */
+  private static String readId(JSONObject json) {
+    String id = JsonParser.parser.getString(json, "id");
+    if (id == null || id.trim().length() == 0) {
+      String name = JsonParser.parser.getString(json, "name", "");
+      throw new NullPointerException("application field \"" + name + "\" has no id");
     }
+    return id;
+  }
+
+  /**
+   * An entry without additional_job_fields, or with null there, has no extra fields; it gets an
+   * empty list so state and transition queries answer "nothing" instead of failing.
+   */
+  private static JobFieldList readAdditionalFields(JSONObject json) {
+    JSONArray array = JsonParser.parser.getArray(json, "additional_job_fields");
+    if (array == null) {
+      return new JobFieldList();
+    }
+    return new JobFieldList(array);
   }
 }
